The group leader list only lets people dial a leader. Each row has a team button, but nothing happens when it is tapped, and tapping the portrait does nothing either. The screen hosting the list has no way to learn which leader was picked, so it cannot open that leader's members or profile. The adapter should let its host hear about team-button and portrait taps, along with the row position and leader entry. Hosts that register nothing must keep today's behaviour, including row taps on the portrait reaching the list.

Today the adapter inflates `item_artisan_saw`, caches the views in a `ViewHolder`, and binds the portrait, name, member count, join date and phone number. The only interactive piece is `callPhone`. Its listener reads the phone number from the button's tag and fires `ACTION_DIAL`. `checkMember` is looked up and stored in the holder, and after that nothing touches it. `imgPortrait` only gets an image loaded into it. The header comment says this directly: no view callback is taken and no portrait listener is attached.

That is a real gap. The layout offers a team button and the adapter ignores it. The adapter owns the rows, so it is the natural place to turn a tap on a row's button into "leader N was chosen". The hosting `Activity` should not have to dig into list children to wire that up.

I will add a small public callback interface nested in the adapter, `OnLeaderActionListener`. It has two methods, `onCheckMembers(int position, MyGroup.FtlListBean leader)` and `onPortraitClick(int position, MyGroup.FtlListBean leader)`. It gets a matching setter and a second constructor that takes the listener. The existing one-argument constructor stays and delegates with `null`, so any current `new SawArtisanAdapter1(activity)` behaves exactly as before. Two methods on one interface fit better than two separate interfaces, because a host that cares about one of these actions usually cares about both.

Passing both the position and the entry keeps the host simple. The entry is what it usually needs. The position lets it line up with its own copy of the list, since `setItemList` stores the reference the caller hands in.

For the click plumbing, the phone button suggests one approach: create a fresh anonymous listener on every bind and put the row's data in the plain tag. I will not copy that for the new views. The plain tag on `imgPortrait` is a risky place to keep data, because some image loading setups use the view tag for their own bookkeeping. Instead I will use keyed tags, `setTag(R.id.checkMember, position)` and `setTag(R.id.imgPortrait, position)`. Each key is the view's own id resource, which is a valid key for `setTag(int, Object)`. A single shared `rowActionClickListener` field can then read `v.getTag(v.getId())` and branch on `v.getId()`. That avoids allocating two new listener objects per bind. I use an `if` on the id rather than a `switch`, because `R.id` values are not guaranteed to be constant in every build setup.

The handler stores only the position, never the entry, and looks up the entry at click time. Row views are recycled, so a captured entry could belong to a row that has since scrolled away. `currentItem` is also a single field shared by every `getView` call, so it cannot serve as the click target. Looking the entry up at click time has its own risk. `setItemList` swaps the list without notifying, so a row can still show a position that no longer exists. The handler therefore checks `itemList != null` and that the position lies within `0` to `size() - 1`, and ignores the tap otherwise. It also ignores the tap if the tag is not an `Integer`. That happens for a row whose binding was skipped because its position lay past the list when `getView` ran.

The trickiest part is keeping hosts without a listener unaffected. Calling `setOnClickListener` on a view makes it clickable. A clickable portrait would swallow touches that used to fall through to the list row, and any `OnItemClickListener` on the list would stop firing for taps on the image. So the listeners are attached during binding only when `leaderActionListener` is non-null. Otherwise both views get `setOnClickListener(null)`, and the portrait also gets `setClickable(false)` to return it to an inert image.

I deliberately do not force `checkMember` to be non-clickable in the no-listener case. Its clickability comes from the layout, and today nothing overrides it. One edge case remains. A listener set and later cleared leaves `checkMember` clickable with no action, which is harmless. Binding the listeners per row also means that calling the setter and then refreshing the list takes effect on every visible row.

Visibility of the team button stays out of scope. The adapter never set it before and still will not, so the layout decides. The header comment must change to match: it now has to say that the team button and the portrait report taps when a listener is supplied and stay inert otherwise, and that the button's visibility is still left to the layout. The `ViewHolder` comment and the comment on the join-date line remain accurate. I am not changing the date substring, the phone tag, or the dial intent.

An example shows the difference. Take a list of three leaders with a listener registered. Tapping the team button on row 1 does nothing today. With the new lines, the shared listener reads tag `1` under key `R.id.checkMember`, finds `1 < 3`, and calls `onCheckMembers(1, itemList.get(1))`. Tapping that row's portrait calls `onPortraitClick(1, itemList.get(1))` through the same path.

Now suppose the host calls `setItemList` with a one-element list and has not refreshed yet. Tapping the portrait on the old row 2 reads tag `2`, sees `2 >= 1`, and drops the tap instead of throwing `IndexOutOfBoundsException`. With no listener registered, the same taps reach no callback. The portrait is non-clickable, so the row's own click handling works as it does today.

Nothing in the program appears to construct this adapter with a listener yet, so existing callers are untouched. The new constructor and setter are the only additions they could notice. The `getCount`, `getItem` and `getItemId` contracts stay as they are.

Tests should pin down a few things. With a listener, a team-button tap on a bound row reports the right position and the same entry object as `getItem(position)`, and a portrait tap goes to the other method. A tap whose stored position is out of range after `setItemList` shrinks the list must not reach the listener. With no listener, a bound portrait must report `isClickable()` as false. Recycling must be covered too: bind a view for position 0, rebind it for position 2, and a tap must then report 2.

@@ -1,8 +1,10 @@
 /*
  * Binds group leader entries to item_artisan_saw rows showing the portrait, name, member count and
- * join date. The only action is the phone button, which opens the dialer for the leader's number.
- * No view callback is taken and no portrait listener is attached. The team button is looked up but
- * never given a listener or a visibility, so it keeps whatever the layout sets.
+ * join date. The phone button opens the dialer for the leader's number. When a leader action
+ * listener is supplied, taps on a row's team button and portrait are reported to it with the row's
+ * position and entry; without one both stay inert, and the portrait is left non-clickable so row
+ * taps still reach the list. The team button is never given a visibility, so it keeps whatever the
+ * layout sets.
  */
 package com.valretec.artisan1.main.adapter;
 
@@ -30,9 +32,44 @@
     private MyGroup.FtlListBean currentItem = null;
     private Activity context = null;
     private ImageLoaderUtil imageLoaderUtil = null;
+    private OnLeaderActionListener leaderActionListener = null;
+
+    /**
+     * Shared by the team button and the portrait of every row. The row position is kept in a keyed
+     * tag under the view's own id and the entry is looked up at tap time, so recycled rows report
+     * the row they currently show.
+     */
+    private final View.OnClickListener rowActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leaderActionListener == null) {
+                return;
+            }
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int clickedPosition = (Integer) tag;
+            // The list may have been replaced without a redraw, so stale positions are dropped.
+            if (itemList == null || clickedPosition < 0 || clickedPosition >= itemList.size()) {
+                return;
+            }
+            MyGroup.FtlListBean leader = itemList.get(clickedPosition);
+            if (v.getId() == R.id.checkMember) {
+                leaderActionListener.onCheckMembers(clickedPosition, leader);
+            } else if (v.getId() == R.id.imgPortrait) {
+                leaderActionListener.onPortraitClick(clickedPosition, leader);
+            }
+        }
+    };
 
     public SawArtisanAdapter1(Activity context) {
+        this(context, null);
+    }
+
+    public SawArtisanAdapter1(Activity context, OnLeaderActionListener leaderActionListener) {
         this.context = context;
+        this.leaderActionListener = leaderActionListener;
         itemList = new ArrayList<>();
         imageLoaderUtil = new ImageLoaderUtil();
     }
@@ -43,6 +80,14 @@
      */
     public void setItemList(List<MyGroup.FtlListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets or clears the receiver of team button and portrait taps. Like setItemList, it takes
+     * effect on rows as they are bound next, so the caller must trigger the redraw.
+     */
+    public void setOnLeaderActionListener(OnLeaderActionListener leaderActionListener) {
+        this.leaderActionListener = leaderActionListener;
     }
 
     @Override
@@ -96,6 +141,18 @@
             // Needs a non-null join date of at least ten characters, and only that prefix is
             // shown.
             holder.txtDate.setText(currentItem.getLeaderJoinTeamDate().substring(0, 10));
+            // The row position is stored under each view's own id so the shared listener can
+            // find the entry; the plain tags stay free.
+            holder.checkMember.setTag(R.id.checkMember, position);
+            holder.imgPortrait.setTag(R.id.imgPortrait, position);
+            if (leaderActionListener != null) {
+                holder.checkMember.setOnClickListener(rowActionClickListener);
+                holder.imgPortrait.setOnClickListener(rowActionClickListener);
+            } else {
+                holder.checkMember.setOnClickListener(null);
+                holder.imgPortrait.setOnClickListener(null);
+                holder.imgPortrait.setClickable(false);
+            }
             // The phone number is stored on the button so the click dials the number of the row
             // currently shown. A null phone becomes empty text.
             holder.callPhone.setTag(txtPhone);
@@ -117,6 +174,15 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a row's team button and portrait, with the row position and its entry.
+     */
+    public interface OnLeaderActionListener {
+        void onCheckMembers(int position, MyGroup.FtlListBean leader);
+
+        void onPortraitClick(int position, MyGroup.FtlListBean leader);
+    }
 
     /**
      * Views are cached once per inflated row and reused through the row tag.
